UC statistics always start the Gism SDK in debug mode. The debug call sits unconditionally in init, so release builds ship with debugging on. There is no way to change this without editing the SDK.

Integrators need to turn debug mode off, either from the same UC config they already provide (appID, appName) or from code before init. Existing setups that say nothing about debugging should behave exactly as they do today. The init log line should also show whether debug mode was enabled, so a build can be checked from its logs.

Right now init reads appID and appName through getConfig, takes the channel from the manifest, and then calls GismSDK.debug() right before GismSDK.init. The only thing near that call is the "调试模式" comment. Nothing can skip it. Every host app that sets up UC statistics therefore runs the Gism SDK in debug mode, including release builds. That is the gap. The debug switch is hard-wired, while everything else about this integration comes from configuration.

The obvious source for the switch is getConfig. Hosts already deliver a small JSON object through Walle channel data under "bn_uc", a META-INF uc_sdk_config.json, or an assets bnsdk/config/uc_sdk_config.json. A "debug" key beside appID and appName needs no new file, and it follows the same priority rules. I will put the key name in a constant so it is spelled out only once. Some hosts would rather decide in code, for example from their own build type, so I also want a public setDebug(boolean) on the singleton. A value set there wins over the config. I considered a debug parameter on init, but AdvertSDK calls init(app), and that call has to keep compiling and keep working. A separate setter leaves init's signature alone.

The default matters most. When neither the setter nor the config says anything, debug mode stays on. Integrations that have never heard of this switch then keep exactly what they get today. Turning it off becomes an explicit choice. Making the default off would be tidier, but it would quietly change behaviour for every current build.

The order is: setter first, then the config value, then the default of on. A small resolveDebug(Context) holds this logic so init only asks one question. The setter's value is stored in a Boolean where null means "not set", which is simpler than keeping a second flag. Parsing goes into a separate parseSwitch helper. It accepts "true"/"1" and "false"/"0", ignores case and surrounding spaces, and returns null for anything else, including an empty string. A null answer falls through to the default. So a typo such as "flase" leaves debug on instead of guessing. If the JSON holds a real boolean, the value read from it is probably the text "true" or "false", because the file's own getJsonDataValue uses optString and JsonUtils very likely does the same. Either way, parseSwitch handles it.

One quirk of getConfig carries over: the first non-empty value wins. If the Walle data has "debug":"yes", getConfig returns "yes" and never looks at the META-INF or assets files. parseSwitch gives null and debug stays on, even if the assets file says "false". I think this matches how appID already behaves, so I will not special-case it.

setDebug only has an effect before init, because the switch is read once while initializing and GismSDK.debug() cannot be undone afterwards. If isInit is already true, setDebug logs "setDebug ignored, already init" and returns without changing anything. isInit is a plain field, so this check is best effort across threads. That is acceptable for a switch that is meant to be set once during app startup. I mark debugOverride volatile so a value set on one thread is seen by init on another.

In init, I compute debug before the existing showLog and add it to the message, which now ends with " , debug : " plus the value. Inside the try, GismSDK.debug() is wrapped in if (debug). GismSDK.init and the isInit assignment stay exactly as they are, and the failure path through BnLog.catchLog does not change. The header comment of the class currently says init reads appID and appName through getConfig, which would no longer be the whole story. I will reword it to mention the debug switch, the priority of setDebug, and the default. No other method changes, and none of the event methods care about debug mode.

Here are two examples. With a config of {"appID":"123","appName":"g"}, today's code logs "init uc sdk , appName : g , appID : 123" and calls GismSDK.debug(). With the new code, resolveDebug finds no override, getConfig returns "" for "debug", parseSwitch gives null, and the default applies. The log reads "init uc sdk , appName : g , appID : 123 , debug : true" and GismSDK.debug() is still called. With {"appID":"123","appName":"g","debug":"FALSE"}, today debug mode is still turned on. With the new code, parseSwitch returns FALSE, the log ends in " , debug : false", and only GismSDK.init runs.

A third example covers the override. If the host calls setDebug(false) and the config says "debug":"1", the override wins and debug mode stays off. If setDebug(true) is called after a successful init, the call is ignored and the log says so.

Tests should cover the following. parseSwitch maps "true", " True ", "1" to true and "false", "0" to false, and gives null for "", "yes" and null. resolveDebug prefers the override over the config and falls back to true when neither applies. The init log includes the resolved value. A setDebug call after init leaves the resolved state unchanged. The AdvertSDK call init(app) needs no change.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Gism SDK so that game events are sent only after init has succeeded with an
  * Application context. These events are launch, registration, role creation, level-up, payment,
- * exit and custom actions. init reads appID and appName through getConfig, which tries Walle
- * channel data, then a META-INF file, then an assets file. The channel code comes from the
- * manifest. Every event method except exitGame checks isInit, and buy also removes the reported
+ * exit and custom actions. init reads appID, appName and the debug switch through getConfig,
+ * which tries Walle channel data, then a META-INF file, then an assets file. A value given to
+ * setDebug before init overrides the configured debug switch, and debug mode is on when neither
+ * gives one. The channel code comes from the manifest. Every event method except exitGame checks
+ * isInit, and buy also removes the reported
  * order from MediaOrderInfoModel. isPaid reads a cached JSON list of per-user payment dates from
  * external storage.
  */
@@ -52,6 +54,12 @@
      */
     private static volatile UcLogSDK ucLogSDK;
 
+    /**
+     * Config key read through getConfig for the Gism debug switch. Accepted values are
+     * "true"/"1" and "false"/"0", case-insensitive.
+     */
+    private static final String CONFIG_KEY_DEBUG = "debug";
+
     public static UcLogSDK getInstance() {
 
         // Checking outside the lock avoids synchronizing on every call once the instance exists.
@@ -76,6 +84,24 @@
      */
     private boolean isInit = false;
 
+    /**
+     * Debug switch set by the host app through setDebug. Null means not set, in which case the
+     * config value decides.
+     */
+    private volatile Boolean debugOverride = null;
+
+    /**
+     * Turns the Gism debug mode on or off. Must be called before init, because the switch is only
+     * read while initializing; a later call is logged and otherwise ignored.
+     */
+    public void setDebug(boolean debug) {
+        if (isInit) {
+            showLog("setDebug ignored, already init");
+            return;
+        }
+        debugOverride = debug;
+    }
+
 
     /**
      * 初始化
@@ -87,10 +113,13 @@
             String appName = getConfig(context, "appName");
 
             String appChannel = ManifestUtils.get(SdkInfo.XML_BN_CHANNEL_ID);
-            showLog("init uc sdk , appName : " + appName + " , appID : " + appId);
+            boolean debug = resolveDebug(context);
+            showLog("init uc sdk , appName : " + appName + " , appID : " + appId + " , debug : " + debug);
             try {
                 //调试模式
-                GismSDK.debug();
+                if (debug) {
+                    GismSDK.debug();
+                }
                 GismSDK.init(GismConfig.newBuilder((Application) context)
                         .appID(appId)//配置您应用的AppID
                         .appName(appName)//应用名称
@@ -358,6 +387,40 @@
         return value;
     }
 
+    /**
+     * Decides whether Gism debug mode is turned on. setDebug wins over the config value, and
+     * debug mode is on when neither gives a recognised answer.
+     */
+    private boolean resolveDebug(Context context) {
+        Boolean override = debugOverride;
+        if (override != null) {
+            return override;
+        }
+        Boolean configured = parseSwitch(getConfig(context, CONFIG_KEY_DEBUG));
+        if (configured != null) {
+            return configured;
+        }
+        return true;
+    }
+
+    /**
+     * Reads "true"/"1" as true and "false"/"0" as false, ignoring case and surrounding spaces.
+     * Any other text, including an empty one, gives null.
+     */
+    private static Boolean parseSwitch(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String v = value.trim();
+        if ("true".equalsIgnoreCase(v) || "1".equals(v)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(v) || "0".equals(v)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     private static String getJsonDataValue(String jsonData, String key) {
         String value = "";
         try {
